The confirm handling in the exchange coupon dialog is harder to follow than it needs to be. It reads and trims the entered code twice. The valid path sits inside a nested if/else in the click switch, and the empty-input branch is pushed to the bottom. Setup also keeps casted local button variables that are used only to attach the click listener.

Please tidy this up so the confirm flow reads top to bottom, with the code read once. Behaviour must stay exactly as it is today:
- the same toast text for blank input, and the dialog stays open;
- the trimmed code is passed to the listener;
- the dialog closes after valid input even without a listener.

Today the dialog wires its two buttons in `onCreate` by casting each `findViewById` result to `TextView` and storing it in a local (`confirmBtn`, `cancleBtn`). It then calls `setOnClickListener(this)` on each. Nothing else uses those locals or anything specific to `TextView`. The casts and the variables are only ceremony, and they are the only reason the `TextView` import exists.

The real awkwardness is in `onClick`. The confirm case evaluates `editText.getText().toString().trim()` once in the emptiness check and again when it calls `onExchangeCouponConfirmClick`. Both expressions must stay in sync by hand: a future change to how the code is normalised could easily touch one and miss the other, and the listener would then get text that was never validated.

The logic is also inverted. The check is a negated `isEmpty` wrapping the happy path. The rejection with `ToastUtil.showShortCenter("兑换码不能为空")` sits in a trailing else, so a reader has to skip to the bottom of a nested block inside a switch to see what happens for blank input.

I want one place that defines what "the entered code" means, a small private `getExchangeCode()` that returns the trimmed text. The explanatory comment about trimming moves there, since that is now the one spot where trimming happens. I keep its wording, with the example on one line, so it stays true.

The confirm branch itself becomes a private `onConfirmClick()` that the switch calls. It reads the code once into a local and returns early with the toast if it is empty. Then it notifies the listener if one is set, and dismisses. The comment saying the dialog closes after valid input even when no listener is set still describes that final `dismiss()`, so it stays next to it.

I considered leaving the logic inline in the switch with just a local variable. That would remove the double read, but it would keep a multi-line block with an early exit inside a `case`. You cannot `return` cleanly there without also skipping the `break` idiom used in the cancel case. A separate method keeps the switch to a one-line dispatch per button, which matches the cancel case.

I also considered making `getExchangeCode()` public so callers could read the code. But the listener already receives it, and nothing else in the program needs it, so it stays private and the public surface is unchanged. `setOnExchangeCouponClickListener` and the `OnExchangeCouponClickListener` interface keep their names and signatures, so the coupon list activity compiles and behaves as before. The `instanceof` check in the coupon test is unaffected.

In `onCreate` I call `setOnClickListener(this)` directly on the result of `findViewById` for both button ids. `setOnClickListener` is defined on `View`, so no cast is needed. This drops the two locals and makes the `TextView` import unused, so that import goes. `EditText` is still cast and stored, because `getExchangeCode()` needs it. `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, with their comment, are untouched. Dismissing by back or an outside touch still never reaches the listener.

Behaviour must be identical, so I walk two inputs through both versions. For input made of three spaces, the current code trims to "", so the negated `isEmpty` is false and the else branch shows the toast; the dialog stays open. With the new code, `getExchangeCode()` returns "", `isEmpty` is true, the same toast shows, and we return before `dismiss()`. For input " AB12 ", the current code passes the check, calls the listener with "AB12" from its second trim, then dismisses. The new code stores "AB12" once, skips the early return, hands "AB12" to the listener and dismisses. With no listener set, both versions skip the callback and still dismiss.

The edge cases are covered: a null listener, whitespace-only input and surrounding whitespace. Reading the text once also cannot change results, because nothing modifies the field between the two reads in the old code. A test worth pinning would drive the confirm button with blank and padded input. It would assert that the dialog stays showing, with no callback, for blank input, and that padded input yields exactly the trimmed string and a dismissed dialog, both with and without a listener.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.melvavex.yycarrental.R;
 import com.melvavex.yycarrental.utils.ToastUtil;
@@ -36,12 +35,8 @@
         setCanceledOnTouchOutside(true);
 
         editText = (EditText) findViewById(R.id.exchangeCoupon_editText);
-        TextView confirmBtn = (TextView) findViewById(R.id.exchangeCoupon_confirmBtn);
-        TextView cancleBtn = (TextView) findViewById(R.id.exchangeCoupon_cancleBtn);
-
-        confirmBtn.setOnClickListener(this);
-        cancleBtn.setOnClickListener(this);
-
+        findViewById(R.id.exchangeCoupon_confirmBtn).setOnClickListener(this);
+        findViewById(R.id.exchangeCoupon_cancleBtn).setOnClickListener(this);
     }
 
     @Override
@@ -51,25 +46,34 @@
                 dismiss();
                 break;
             case R.id.exchangeCoupon_confirmBtn:
-                // Trimming means input made only of spaces counts as empty, and input such as "
-                // AB12 " reaches the listener as "AB12".
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    if (onExchangeCouponClickListener != null) {
-                        onExchangeCouponClickListener.onExchangeCouponConfirmClick(editText.getText().toString().trim());
-                    }
-                    // The dialog closes after valid input even when no listener is set.
-                    dismiss();
-                } else {
-                    ToastUtil.showShortCenter("兑换码不能为空");
-                }
+                onConfirmClick();
                 break;
         }
+    }
+
+    private void onConfirmClick() {
+        String code = getExchangeCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShortCenter("兑换码不能为空");
+            return;
+        }
+        if (onExchangeCouponClickListener != null) {
+            onExchangeCouponClickListener.onExchangeCouponConfirmClick(code);
+        }
+        // The dialog closes after valid input even when no listener is set.
+        dismiss();
     }
 
     public void setOnExchangeCouponClickListener(OnExchangeCouponClickListener listener) {
         this.onExchangeCouponClickListener = listener;
     }
 
+    // Trimming means input made only of spaces counts as empty, and input such as " AB12 "
+    // reaches the listener as "AB12".
+    private String getExchangeCode() {
+        return editText.getText().toString().trim();
+    }
+
     public interface OnExchangeCouponClickListener {
         void onExchangeCouponConfirmClick(String number);
     }
